The registration screen forgets its SMS verification state whenever it is recreated, for example on rotation or after the system reclaims the process. The received code and the number it was sent to are lost, so typing the code that just arrived by SMS is rejected as "验证码错误". The 60-second countdown also disappears and the "get code" button comes back enabled, inviting a duplicate SMS. After recreation the screen should keep the received code and number and carry on the countdown from where it was. If that countdown has already run out, it should show the "get code again" state.

Today the screen keeps everything about a code request in plain instance fields. When the request succeeds, `_onNext` in `getVerification` starts `timer` and stores `verificationCode` and `yanzhengPhoneNum`. `regist` then compares the typed code and number against those two fields. `timer` is a `TimeCount` built with a fixed 60000/1000 in `initViewsAndEvents`. It disables and relabels `tv_get_yanzheng` on each tick, and `onFinish` turns it back on with the "again" label.

None of this survives the activity being recreated. A new instance starts with `verificationCode` and `yanzhengPhoneNum` null and with a fresh timer that nobody has started. The button is probably enabled again with its layout label. The consequence is that `regist` can only fail the code check until the user requests yet another SMS. That is the wrong outcome, because the code in hand is the one the server just issued. It also reopens the resend button that the countdown exists to hold shut. Unless the manifest opts this activity out of recreation on configuration changes, a rotation is enough to trigger it, and I will assume it does not.

The fix belongs in the platform's instance-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and put three values in the bundle: the received code, the number it was sent to, and the end of the running countdown. I declare both overrides public. Widening a protected method is legal, and this also still compiles if `BaseActivity` already re-declares them as public. Restoring in `onRestoreInstanceState` rather than in `initViewsAndEvents` means I do not rely on the base class passing the saved bundle through. That method only runs when there is saved state, and by then `initViewsAndEvents` has probably already run from `onCreate`, so `timer` and `tv_get_yanzheng` exist.

For the countdown I store an absolute end time instead of the remaining milliseconds. The remaining time depends on when the bundle is read, and that can be much later than when it was written, especially after the process has been reclaimed. The end time is held in a new `countdownEndAt` field, measured on `SystemClock.elapsedRealtime`. That clock keeps running across process death and is not moved when the user changes the wall clock, which `System.currentTimeMillis` would be. Storing 0 means no countdown is running. `onFinish` resets the field to 0, so a countdown that ends normally leaves nothing to resume. `SystemClock` is the one new import.

Starting a countdown now goes through a single `startCountdown(durationMillis)` helper. It cancels any running timer, records the end time, builds a new `TimeCount` for exactly that duration and starts it. `CountDownTimer` fixes its length at construction, so continuing with a partial duration needs a new instance. Using the same helper for the fresh 60-second case keeps `countdownEndAt` correct in both paths. `_onNext` calls it with `COUNTDOWN_MILLIS` behind the existing `timer != null` check. A response that arrives after `onDestroy` has nulled the timer therefore still starts nothing, as today. The two magic numbers from `initViewsAndEvents` become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, so the first timer and later ones agree.

Restoring the countdown is handled by `restoreCountdown(endAt)`. It computes the remaining time as the end minus now, capped at `COUNTDOWN_MILLIS`. The cap guards against a stored value that makes no sense on this boot, for example one that lies far in the future. If time remains, it disables `tv_get_yanzheng` at once and calls `startCountdown` with the remainder. The immediate disable matters because `CountDownTimer.start` only posts its first tick, which leaves a short window where the button would still be clickable. If no time remains but a code was received, the button should look as it did after `onFinish`. So the three lines that set enabled, text and background move into `showResendReady`, and both `onFinish` and the restore path call it. If neither holds, the layout's initial state is already right.

Here is an example. A code request succeeds when `elapsedRealtime` reads 100000, so `countdownEndAt` becomes 160000. The user rotates at 115300. Today the new screen shows an enabled button and `verificationCode` is null, so typing the SMS code produces "验证码错误". With the change, the restored end is 160000 and the remaining time is min(44700, 60000) = 44700. A `TimeCount` of 44700 ms starts, and the first tick shows 44 through `get_msg_code_again_time`. The code and number are restored, so `regist` accepts them.

In a second example the process is reclaimed and the user returns at 175000, with the same stored end of 160000. The remaining time is negative, so no timer starts. `verificationCode` is not null, so the button shows `get_msg_code_again` and is enabled, the same as if `onFinish` had run on screen. If the user rotates before ever requesting a code, both strings are saved as null and the end is 0. Restoring gives the same null state and does nothing to the button.

Ordering inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy first. Then the two strings are read, and only then `restoreCountdown`, because its fallback branch looks at `verificationCode`. The terms checkbox probably needs no extra handling. Its checked state is saved by the view itself, and restoring it goes through `setChecked`, which fires the listener that sets `isChoose`. I leave that as it is.

One gap remains and I accept it. If the code request is still in flight when the screen is recreated, its subscriber belongs to the old instance. It writes the code into the destroyed activity, whose `timer` is already null. The new screen shows no countdown and has no code, which is exactly today's behaviour. Handing in-flight requests across instances would need a retained component, and that is a larger change than this one.

Several comments now need correcting. The `timer` field comment has to mention that `startCountdown` replaces the instance. The comment on `verificationCode` must say the values can also come from saved state. `onFinish` no longer always fires after 60 seconds, so its "60 seconds" remark becomes "the countdown has run out". The note on why `TimeCount` is an inner class now also covers `countdownEndAt` and `showResendReady`.

Nothing callers rely on changes. The activity is still started by class from the login screen. The Robolectric `setup()` path creates the activity without a saved bundle, so `onRestoreInstanceState` is not called and the first timer is built as before. Texts, toasts and the order of checks in `regist` stay as they are.

A test should pin down the two recreation outcomes. One case drives a successful code request, advances the clock part way, recreates through the activity controller, and asserts that `tv_get_yanzheng` is disabled and that `regist` with the received code reaches the register call. The other case advances past the end before recreating and asserts that the button is enabled and shows `get_msg_code_again`. A third case recreates without any request and checks that the button keeps its initial enabled state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +53,32 @@
     TextView tv_xy;
     private String TAG = "test";
     /**
-     * Created in initViewsAndEvents, then cancelled and set to null in onDestroy so the countdown
-     * stops updating tv_get_yanzheng after the screen is gone.
+     * Full length of the resend countdown and the step between two label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the received code, the number it was sent to and the end of the running
+     * countdown are kept when the screen is recreated.
+     */
+    private static final String STATE_VERIFICATION_CODE = "register_verification_code";
+    private static final String STATE_VERIFICATION_PHONE = "register_verification_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Created in initViewsAndEvents and replaced by startCountdown whenever a countdown begins,
+     * then cancelled and set to null in onDestroy so the countdown stops updating
+     * tv_get_yanzheng after the screen is gone.
      */
     private TimeCount timer;
     /**
-     * This and yanzhengPhoneNum stay null until a code request succeeds, so regist rejects every
-     * attempt before then; each later success overwrites both.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can continue the same countdown.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * This and yanzhengPhoneNum stay null until a code request succeeds or they are restored from
+     * saved instance state, so regist rejects every attempt before then; each later success
+     * overwrites both.
      */
     private String verificationCode;
     private String yanzhengPhoneNum;
@@ -93,7 +113,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        timer = new TimeCount(60000, 1000);
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         initTitle(true, true, false, false, false, R.drawable.icon_back_blue, getString(R.string.register), -1, "", "");
         registBack();
         // cb_apply is not among the bound fields, so it is looked up by hand after the layout is
@@ -191,8 +211,10 @@
                         protected void _onNext(String res) {
                             // The countdown starts only after the server accepts the request, so a
                             // failed request leaves the button usable.
+                            // timer is null once the screen is destroyed, so a late response
+                            // starts nothing.
                             if (timer != null) {
-                                timer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                             verificationCode = res;
                             yanzhengPhoneNum = phoneNum;
@@ -204,6 +226,54 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the resend countdown for durationMillis and remembers when it ends, so the end can be
+     * saved with the instance state. A countdown that is already running is cancelled first.
+     *
+     * @param durationMillis
+     */
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new TimeCount(durationMillis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved. The remaining time is
+     * capped at COUNTDOWN_MILLIS. When it has already run out but a code was received, the
+     * button shows the same state onFinish would have left.
+     *
+     * @param endAt
+     */
+    private void restoreCountdown(long endAt) {
+        long remaining = 0L;
+        if (endAt > 0L) {
+            remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0L) {
+            if (timer != null) {
+                // Disabled straight away so the button cannot be pressed before the first tick
+                // arrives.
+                tv_get_yanzheng.setEnabled(false);
+                startCountdown(remaining);
+            }
+        } else if (verificationCode != null) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Turns tv_get_yanzheng back on with the label for requesting another code.
+     */
+    private void showResendReady() {
+        tv_get_yanzheng.setEnabled(true);
+        tv_get_yanzheng.setText(R.string.get_msg_code_again);
+        tv_get_yanzheng.setBackgroundResource(R.drawable.nostroketextview);
     }
 
     private void registerPhone(String phoneNum, String passworld) {
@@ -230,8 +300,8 @@
     }
 
     /**
-     * Inner rather than static so it can reach tv_get_yanzheng and getResources of the enclosing
-     * activity.
+     * Inner rather than static so it can reach tv_get_yanzheng, countdownEndAt, showResendReady and
+     * getResources of the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -240,11 +310,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Turns the button back on once the 60 seconds have passed, allowing a new code
-            // request.
-            tv_get_yanzheng.setEnabled(true);
-            tv_get_yanzheng.setText(R.string.get_msg_code_again);
-            tv_get_yanzheng.setBackgroundResource(R.drawable.nostroketextview);
+            // Turns the button back on once the countdown has run out, allowing a new code
+            // request; nothing is left to continue after a recreation.
+            countdownEndAt = 0L;
+            showResendReady();
         }
 
         @Override
@@ -255,6 +324,30 @@
             tv_get_yanzheng.setText(String.format(getResources().getString(R.string.get_msg_code_again_time), millisUntilFinished / 1000));
             tv_get_yanzheng.setBackgroundResource(R.drawable.nostroketextview);
         }
+    }
+
+    /**
+     * Keeps the received code, the number it was sent to and the end of the running countdown, so
+     * rotating the screen or having the process reclaimed does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_VERIFICATION_PHONE, yanzhengPhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The code is read before the countdown because
+     * restoreCountdown looks at it when the countdown has already ended.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        yanzhengPhoneNum = savedInstanceState.getString(STATE_VERIFICATION_PHONE);
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
     }
 
     @Override
